The picker wheel ignores how fast it is released. However hard the user flicks, the wheel only moves as far as the finger dragged and then snaps to the nearest row. With long lists, such as the minute or year columns of the date picker, reaching a distant value takes many separate drags.

A quick flick should keep the wheel turning and slowing down, then stop exactly on a whole row. It should still respect the ends of a non-looping list. The selection should be reported once the wheel comes to rest, and a new touch or an explicit selection should stop it.

Today every gesture runs the same way. ACTION_DOWN records lastY, ACTION_MOVE feeds the difference to moveBy, and both ACTION_UP and ACTION_CANCEL call settle. moveBy adds the drag to offset and steps selected each time offset passes half of itemHeight. settle either animates offset from its current value to 0 over 150 ms or zeroes it at once, then calls the listener. Nothing records how fast the finger was moving, so the release speed has no effect. A flick travels exactly the finger's path and then snaps back to the nearest row.

For a column of a few entries that barely matters. CustomDatePicker builds five of these wheels, though, and columns like minutes are long. Moving twenty rows takes many separate drags, which feels broken on a wheel that is meant to be spun.

The platform already supplies the two pieces I need. VelocityTracker measures the release speed from the move events of a gesture. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the thresholds match every other scrolling view on the device. I read both limits once in the constructor into final fields. I obtain or clear a tracker on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On UP I compute the velocity in px/s, capped at the maximum. Only a release faster than the minimum flings; a slower one goes to settle as before. The tracker is recycled on UP, on CANCEL and when the view is detached.

I could add an OverScroller with computeScroll, which is the usual way to fling a scrolling view. This view does not scroll its content, though. It keeps an index plus a sub-row offset, and moveBy is the only place that turns pixels into index steps, with the loop and end rules in one spot. A fling that simply calls moveBy with small deltas reuses all of that. ValueAnimator already drives settle, so an animator for the fling fits the file. I animate a float from 0 to a total distance with a DecelerateInterpolator and pass each frame's increment to moveBy. The wheel then behaves exactly as if a finger were slowing down.

The wheel must not stop halfway between rows and snap afterwards. So I choose the total in advance so that it ends on a whole row. The default DecelerateInterpolator follows 1 - (1 - t)^2, whose slope at the start is 2. Its starting speed is therefore 2 * total / duration, so a wheel that starts at the release speed covers velocity * duration / 2. With FLING_DURATION at 600 ms that is velocity * 600 / 2000.

I add the current offset to that natural distance, divide by itemHeight and round to get a whole number of rows. The total then becomes rows * itemHeight - offset. Added to the starting offset, that lands exactly on a multiple of the row height, where moveBy will have converted every whole row into a step of selected.

Here is an example with 72 px rows, an offset of 10 at release, a downward speed of 1200 px/s and selected 8 in a non-looping list. The natural distance is 360. Rows is round(370 / 72) = round(5.14) = 5, and the total is 360 - 10 = 350. moveBy steps selected back five times to 3 and leaves the offset at about 0. Today the same release would animate offset from 10 to 0 and report 8.

Without looping, moveBy refuses to step past either end and lets the offset grow instead. A fling aimed past the end would then spend most of its time sliding rows off screen. So I clamp rows between -(size - 1 - selected) and selected. Positive rows move the rows down and lower the index, which is why the upper bound is selected.

With selected 2 in the same example, rows clamps to 2. The total is 144 - 10 = 134, and the wheel stops on index 0. If the user has dragged past the top with selected 0 and offset 100 and flicks further down, rows clamps to 0. That case, and any other where rounding gives no whole row, falls back to settle, which is what happens today. An empty list also goes straight to settle, which already declines to report for an empty list.

Reporting needs care. settle tells the listener at once, before its short animation ends, and I keep that. A fling changes selected while it runs, so reporting at release would give the wrong index. The fling instead reports from onAnimationEnd. There it zeroes offset to absorb float drift, invalidates and calls the listener. I move the existing listener check into a small method that settle and the end of a fling both call, so the empty-list rule lives in one place.

Cancelling an animator also triggers onAnimationEnd. An AnimatorListenerAdapter with its own cancelled flag makes a flick that is interrupted by a new touch report nothing. The finger's next release reports instead, so the listener never sees a half-finished fling.

When canShowAnim is false, settle jumps rather than animates. A fling follows the same rule. It applies the whole total through one moveBy call, whose while loops step through every row, then zeroes the offset and reports. A fast flick still travels its distance, only instantly.

Touch-down used to cancel only settleAnimator. It now calls a helper that cancels both animators. setSelected calls that helper too. Otherwise a fling still running when the caller picks a new index would keep stepping selected away from it. A running settle would also keep overwriting the zeroed offset, so the comment that a new selection starts centred becomes true in every case. onDetachedFromWindow stops both animators and recycles the tracker, so nothing keeps invalidating a detached view.

ACTION_CANCEL gets its own case, because a parent taking the gesture away is not a flick. It releases the tracker and settles as it always has. I update its comment, the header comment, the class javadoc and the settle comment to describe the new release behaviour. No public signature changes, so setDataList, setSelected, the listener interface and the constructors that CustomDatePicker and the binding use keep working unchanged.

A test should cover these cases:
- A flick above the minimum velocity moves selected by round((offset + v * 0.6 / 2) / itemHeight) rows and ends with offset 0.
- A non-looping wheel clamps that count at index 0 and at size - 1.
- A looping wheel wraps through the ends.
- A slow release behaves exactly as before.
- A touch during a fling stops it without a callback.
- The listener fires exactly once, after the fling, with the final index.

@@ -1,11 +1,15 @@
 /*
  * Draws a vertical wheel of strings around a selected index and turns it by touch. Each move event
  * goes to moveBy, which adds the drag to a pixel offset and steps selected whenever the offset
- * passes half an item. On release, settle brings the offset back to zero, animated or at once, and
- * reports the index. onDraw reads selected and offset to place, size and fade each row.
+ * passes half an item. On a fast release, fling keeps turning the wheel by whole rows, slowing
+ * down, and reports the index once it stops; on a slow release or a cancel, settle brings the
+ * offset back to zero, animated or at once, and reports the index. onDraw reads selected and
+ * offset to place, size and fade each row.
  */
 package com.gartenix.android.view.wiget.pickview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,15 +17,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text items: the selected item sits in the middle, larger and coloured, its
- * neighbours fade out above and below. Dragging turns the wheel; on release it settles on the
- * nearest item and tells the listener. With scroll loop on, the ends join.
+ * neighbours fade out above and below. Dragging turns the wheel; a quick flick keeps it turning
+ * and slowing down for a while. Either way it comes to rest on a whole item and tells the
+ * listener. With scroll loop on, the ends join.
  */
 public class PickerView extends View {
 
@@ -30,6 +38,12 @@
      * there as it slides in during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Length of a fling in ms. With the decelerating curve the wheel starts at the release speed,
+     * so the distance travelled is speed times duration over two: 1200 px/s gives 360 px.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,6 +64,12 @@
     private boolean canScrollLoop;
     private boolean canShowAnim = true;
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Release speeds in px/s from the platform; below the minimum a release only settles. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSelectListener listener;
 
     public PickerView(Context context) {
@@ -63,6 +83,9 @@
         maxTextSize = 17 * density;
         minTextSize = 13 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> dataList) {
@@ -74,6 +97,8 @@
     }
 
     public void setSelected(int index) {
+        // Stops a running settle or fling so neither moves the wheel off the new selection.
+        stopAnimations();
         selected = index;
         // A new selection starts centred, with no leftover drag.
         offset = 0;
@@ -131,22 +156,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running settle so the finger takes over from the current offset.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                // Stops a running settle or fling so the finger takes over from the current offset;
+                // a stopped fling reports nothing.
+                stopAnimations();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag; returning true on down
                 // is what brings the later events here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles the same way as a release.
+                // A cancelled gesture never flings; it settles on the nearest item like a slow
+                // release.
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -174,7 +222,7 @@
 
     private void settle() {
         if (canShowAnim) {
-            // The listener below is told right away, before this 150 ms animation ends.
+            // The listener is told right away, before this 150 ms animation ends.
             settleAnimator = ValueAnimator.ofFloat(offset, 0f).setDuration(150);
             settleAnimator.addUpdateListener(a -> {
                 offset = (float) a.getAnimatedValue();
@@ -186,9 +234,98 @@
             invalidate();
         }
         // Called on every release, even when the index did not change.
+        notifySelected();
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release and stops it on a whole row. Example with 72 px
+     * rows, offset 10 and 1200 px/s downwards: 360 px of travel rounds to 5 rows, so the wheel
+     * moves 350 px and selected drops by 5. Without loop the rows stop at either end.
+     */
+    private void fling(float velocity) {
+        int size = dataList.size();
+        if (size == 0) {
+            settle();
+            return;
+        }
+        float distance = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((offset + distance) / itemHeight);
+        if (!canScrollLoop) {
+            // Positive rows move the rows down and lower the index.
+            rows = Math.max(-(size - 1 - selected), Math.min(rows, selected));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        final float total = rows * itemHeight - offset;
+        if (!canShowAnim) {
+            moveBy(total);
+            finishFling();
+            return;
+        }
+        final float[] travelled = {0f};
+        flingAnimator = ValueAnimator.ofFloat(0f, total).setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            moveBy(value - travelled[0]);
+            travelled[0] = value;
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fling stopped by a touch or a new selection reports nothing.
+                if (!cancelled) {
+                    finishFling();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /** Drops the float drift a fling leaves behind and reports where it stopped. */
+    private void finishFling() {
+        offset = 0;
+        invalidate();
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (listener != null && !dataList.isEmpty()) {
             listener.onSelect(this, selected);
         }
+    }
+
+    private void stopAnimations() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps turning or invalidating a wheel that has left the window.
+        stopAnimations();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Told the index the wheel settled on. */
